The shared test steps promise to lay every list out in full and to tap whatever shows a text, but for a ListView neither holds. Only about its first row gets bound, and a row whose tap is handled by the list itself counts as not clickable. A heading repeating a row's text also hides that row from the tap. Tests should reach any enabled row by its text, in either kind of list, even when the text appears earlier on something that does not react. Such a row's list should take the tap ahead of any clickable container around it, and disabled rows should stay untappable. Taps that rightly work today should keep working.

The comment on layout says that every list is laid out at full height so that all rows are bound. Both RecyclerView and ListView are measured with a width of 1080 and an unspecified height. For a RecyclerView with an ordinary layout manager that does give the full content height. A ListView treats an unspecified height differently: it measures its first row, adds padding and any fading edge, and stops there. The layout call then uses that measured height, so only the first row, or little more, gets a view.

The second gap sits in clickText. It takes the one view that find returns and climbs the parents until one has a click listener. A ListView usually reports taps through an item click listener set on the list, and hasOnClickListeners knows nothing of that. The climb walks straight past the list, and normally ends at null with the "clickable: " message. Where some outer container happens to have a click listener, it is worse: that container gets the click and the row never does.

The third gap is that only one match is ever considered. Callers often pass a whole decor view, for dialogs as well as activities, so a title may well carry the same words as a row further down. The title comes first in the tree, nothing around it reacts, and the step fails although a perfectly good row follows.

Take a ListView with three enabled rows, "Rice", "Soup" and "Tea", each 100 pixels high, without padding, dividers or fading edge, and an item click listener on the list. Under the present lines it measures 100 high, only "Rice" is bound, find returns null for "Tea", and clickText fails with "shown: Tea". Asking for "Rice" gets further, but then fails with "clickable: Rice" if no ancestor has a click listener. With the new lines the list measures 300, "Tea" is found, and the listener is called with position 2. For a heading "Soup" above a RecyclerView row "Soup" that has its own click listener, today's climb starts at the heading and fails; afterwards the heading is passed over and the row is clicked.

For the height I give the ListView an at-most specification with a very large limit. In that mode it adds up its rows until the limit is reached, which is the full height I need. The limit has to fit the size bits of a measure specification, and Integer.MAX_VALUE shifted right by two does so with room to spare. I leave the RecyclerView on the unspecified height, since that request already suits it and there is no reason to disturb the tiles. Scrolling the ListView row by row would also reach everything, but find hands back a view that callers go on to inspect, and having all rows present at once is what the layout comment promises.

For the tap, the climb stays as it is until the parent is a ListView with an item click listener. At that point the current view is the direct child of the list, which is the row, so getPositionForView gives its position, headers counted, and getItemIdAtPosition gives the matching id. I go through performItemClick rather than calling the listener myself, because the list then also applies its choice mode. A view inside the row that has its own click listener still wins, since it is met earlier in the climb, as a button in a row would be on a device.

Disabled rows need care. performItemClick does not ask the adapter whether the row is enabled, while a real touch on such a row does nothing. Without a check a test could pass by tapping a section heading that no user can tap. So I ask the adapter first, and a disabled row counts as not reacting. The climb does not go on to a container outside the list in that case; the next match gets its chance, and if none reacts the step fails with the same "clickable: " message as before.

To consider several matches, the search has to collect them all instead of returning at the first. The order of the walk stays the same, so find can return the first collected view, or null when there is none, as its comment says. clickText tries the matches in that order and stops at the first one that reacts. When the first match already has a click listener around it and no ListView with an item listener in between, the very same view is clicked as today.

Two differences can reach existing callers. A ListView now has more children after layout, and an extra row may precede a match found later in the tree. Also, a row inside a clickable container now goes to its list instead of the container. Other test classes call layout, find and clickText directly, one of them laying out a restaurant list, so any check there that counts bound children still has to be looked at. I expect those to be fine, because the comment has promised all rows all along.

A test should pin down the last row of a three-row ListView being found and tapped with position 2, a heading that repeats a row's text, and a disabled row that still fails the step. A RecyclerView tile tapped by name should be covered too, to hold the present behaviour. The signatures of find, layout and clickText stay as they are, so callers need no change to compile.

@@ -1,5 +1,6 @@
 package com.welnonor.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,14 @@
 import com.welnonor.account.AppFlow;
 import com.welnonor.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the dashboard tests share: sign the dashboard member in, find and tap tiles and rows. */
 public final class DashboardFlow {
     static final String MEMBER = "MU0801";
+    /** More than any list in a test needs, and still within the size bits of a MeasureSpec. */
+    private static final int LIST_LIMIT = Integer.MAX_VALUE >> 2;
 
     private DashboardFlow() {}
 
@@ -49,14 +55,34 @@
         return org.robolectric.Robolectric.buildActivity(screen, i).setup().get();
     }
 
-    /** Clicks the nearest clickable view around the text. */
+    /** Taps the first view showing exactly text that reacts, by a click listener around it or as a ListView row. */
     public static void clickText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("shown: " + text, v);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertNotNull("clickable: " + text, v);
-        assertTrue(v.performClick());
+        List<TextView> matches = findAll(root, text);
+        assertFalse("shown: " + text, matches.isEmpty());
+        boolean tapped = false;
+        for (int i = 0; i < matches.size() && !tapped; i++) tapped = tap(matches.get(i));
+        assertTrue("clickable: " + text, tapped);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the nearest view around v that takes a tap; false if there is none. */
+    private static boolean tap(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (parent instanceof ListView && ((ListView) parent).getOnItemClickListener() != null)
+                return tapRow((ListView) parent, v);
+            v = parent;
+        }
+        if (v != null) assertTrue(v.performClick());
+        return v != null;
+    }
+
+    /** Taps a row the way its list does on a touch; false if the adapter has the row disabled. */
+    private static boolean tapRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)) return false;
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        return true;
     }
 
     /** The fragment shown in a container activity's R.id.frame. */
@@ -67,8 +93,11 @@
     /** Lays every list under v out at full height, so that all of its rows are bound. */
     public static void layout(View v) {
         if (v instanceof RecyclerView || v instanceof ListView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // With no limit a ListView measures its first row alone; up to a limit it adds up all of its rows.
+            int height = v instanceof ListView
+                    ? View.MeasureSpec.makeMeasureSpec(LIST_LIMIT, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), height);
             v.layout(0, 0, 1080, v.getMeasuredHeight());
         }
         if (v instanceof ViewGroup)
@@ -77,17 +106,22 @@
 
     /** The first TextView under v (lists laid out first) showing exactly text, or null. */
     public static TextView find(View v, String text) {
-        layout(v);
-        return findLaidOut(v, text);
+        List<TextView> matches = findAll(v, text);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
-    private static TextView findLaidOut(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+    /** Every TextView under v (lists laid out first) showing exactly text, in tree order. */
+    private static List<TextView> findAll(View v, String text) {
+        layout(v);
+        List<TextView> matches = new ArrayList<>();
+        collectLaidOut(v, text, matches);
+        return matches;
+    }
+
+    private static void collectLaidOut(View v, String text, List<TextView> matches) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) matches.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findLaidOut(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectLaidOut(((ViewGroup) v).getChildAt(i), text, matches);
     }
 }
